When a row is selected in a table that shows operation status, the highlight is broken. A cell showing a progress bar keeps the normal table background, so the row looks unselected there. Plain text cells and the link-styled failure cell get the selection background but never the matching text colour, and the link cell's button face can hide the highlight. Every cell of a selected row should look selected and stay readable, including the text over a progress bar. Ordinary status labels must keep their own status colour, and unselected rows must look as they do now.

The renderer ends every call by choosing between the table's selection background and its normal background, but progress bars never get that far. An instanceof check on JProgressBar returns the component first, and the comment above it says outright that selecting the row does not recolour the bar. The highlight therefore has a hole wherever an operation is running, which is probably the row a user is most likely to be watching.

The second weakness is in the text. For a value that is not an OperationStatus, the branch sets text, border and tooltip on a new JLabel and leaves its foreground alone. The selection code then calls only setBackground. A table defines its selection colours as a pair, and using one half of it leaves the label's default text colour on a background it was not chosen for. With a dark selection background and white selection text, the label stays dark on dark.

Take a table with a white background, selection background (184, 207, 229) and selection foreground (51, 51, 51). Today a selected progress cell comes back with the white background it was built with, because isSelected is never consulted for it. With the new lines the same cell has background (184, 207, 229) and foreground (51, 51, 51). For a plain value such as the string "eth0" in that row, the background is already (184, 207, 229) today, but the foreground is whatever a new JLabel starts with; afterwards it is (51, 51, 51).

The tempting small fix is to delete the early return and let the bar fall through to setBackground. I don't think that is enough. Swing paints a progress bar's string in two colours, one over the filled part and one over the empty part, and neither is the component's foreground or background. Both come from the look and feel. In some of them the colour used over the empty part is the same as the table's selection colour, so recolouring only the background would make the status text vanish exactly when the row is selected.

Those two text colours have no setter on JProgressBar, but BasicProgressBarUI exposes them as the protected methods getSelectionForeground and getSelectionBackground. A small private UI class that overrides both is the supported way to control them. I could change the UIManager defaults instead, but that would affect every progress bar in the application for the sake of one table cell, so I rule it out.

For the colours themselves I use the table's pair both ways round. The empty part of the bar is the selection background with text in the selection foreground, and the filled part is the selection foreground with text in the selection background. Whatever pair the table uses, if it is readable for ordinary selected text it is readable on both halves of the bar, and the boundary between filled and empty stays visible. Keeping the usual fill colour would offer no such guarantee, since it is chosen without regard to the selection colour.

Order matters when the UI is swapped. Installing a UI replaces any foreground or background that is null or is itself a look-and-feel resource, and a table's selection colours are often such resources. If I set the colours first, installing the UI could quietly put the progress bar defaults back. So setUI comes first, then the foreground, and the shared setBackground call comes last. I want a comment there, because the sequence looks arbitrary otherwise.

The link-styled button has a related problem. It does receive the selection background, but a button whose content area is filled may have its face painted by the look and feel, with a gradient or a native theme, over or instead of that colour. For selected rows I turn the content area off and then make the button opaque again, so the plain background shows. That order matters too, because the basic button support resets opacity whenever the content area property changes. The button also takes the selection foreground; if its text carries markup with its own colour, that markup would still win.

Status labels are a deliberate exception. Their foreground comes from getOperationStausColor, and that colour carries meaning, so replacing it on selection would hide it on the very row the user is looking at. They already get the selection background through the common path and will keep getting it. I spell this out in the comment beside setForeground, so the missing selection foreground does not later look like an oversight.

I put the selected-row handling into one helper called from getTableCellRendererComponent rather than passing isSelected down through the methods that build each component. The choice between selected and normal colours already happens in that method, and the components are fresh on each call, so replacing a bar's UI or flattening a button cannot leak into a later cell. The plain label is the one case handled where it is built, because once built it is the same type as a status label and the helper could not tell them apart.

Unselected rows should not change. Labels and buttons go through the same setBackground call as before. Progress bars now reach it as well, but it gives them the table background they already have. RouterDevInfoPanel creates the renderer with the no-argument constructor, and that keeps working, since nothing about construction changes. The comment at the top of the file says progress bars are left out of the background step, so it has to be corrected too.

A test should pin down the colours for each kind of cell with isSelected both true and false, using a table whose four colours are all distinct. For a selected progress value, checking the component's foreground and background is not quite enough; painting a half-filled bar into an image would also show that text is present on both halves. Selection colours that are ColorUIResource instances deserve their own case, because that is where a wrong order around setUI would show up. A selected status label should still report the status colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell for operation status. An OperationStatus value becomes a progress bar, a
  * link-styled button for one failure code, or a coloured label, and any other value becomes a
- * plain label showing its text. Every call builds a fresh component, and all except progress bars
- * then get the table's selection or normal background.
+ * plain label showing its text. Every call builds a fresh component, which then gets the table's
+ * selection or normal background. On selected rows the text also takes the table's selection
+ * colours, except in status labels, which keep the colour of their status.
  */
 package com.huawei.dc.standalone.view;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicProgressBarUI;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -51,22 +53,46 @@
             oLabel.setText(strVal);
             oLabel.setBorder(DCConstants.DEFAULT_TABLE_CELL_BORDER);
             oLabel.setToolTipText(strVal);
+            // Set here because a finished plain label cannot be told from a status label.
+            if (isSelected) {
+                oLabel.setForeground(table.getSelectionForeground());
+            }
             oComponent = oLabel;
-        }
-
-        // Progress bars return here unchanged, so selecting their row does not recolour them;
-        // generateProgressBar already gave them the table background.
-        if (oComponent instanceof JProgressBar) {
-            return oComponent;
         }
 
         // set the selected row's color
         if (isSelected) {
-            oComponent.setBackground(table.getSelectionBackground());
+            applySelectionColors(oComponent, table);
         } else {
             oComponent.setBackground(table.getBackground());
         }
         return oComponent;
+    }
+
+    /**
+     * Description: 设置选中行单元格的颜色
+     * 
+     * @param oComponent 渲染组件
+     * @param oTable 所在表格
+     */
+    private void applySelectionColors(Component oComponent, JTable oTable) {
+        Color oBackground = oTable.getSelectionBackground();
+        Color oForeground = oTable.getSelectionForeground();
+        if (oComponent instanceof JProgressBar) {
+            JProgressBar progressBar = (JProgressBar) oComponent;
+            // Installing a UI may replace colours that come from the look and feel, so it has to
+            // happen before the colours are set.
+            progressBar.setUI(new SelectedProgressBarUI(oBackground, oForeground));
+            progressBar.setForeground(oForeground);
+        } else if (oComponent instanceof JButton) {
+            JButton oButton = (JButton) oComponent;
+            // Without the button face the plain background shows. Switching the face off also
+            // resets the opacity, so setOpaque must come second.
+            oButton.setContentAreaFilled(false);
+            oButton.setOpaque(true);
+            oButton.setForeground(oForeground);
+        }
+        oComponent.setBackground(oBackground);
     }
 
     /**
@@ -139,8 +165,8 @@
             oLabel.setOpaque(true);
             oLabel.setBorder(DCConstants.DEFAULT_TABLE_CELL_BORDER);
             oLabel.setText(oOperationStatus.toString());
-            // Text colour comes from the status itself; getTableCellRendererComponent sets the
-            // background afterwards.
+            // Text colour comes from the status itself, on selected rows as well, because it
+            // carries meaning; getTableCellRendererComponent sets the background afterwards.
             oLabel.setForeground(oOperationStatus.getOperationStausColor());
             // 过长的提示文字分行显示
             String strToolTip = oOperationStatus.toString();
@@ -156,4 +182,31 @@
             return oLabel;
         }
     }
+
+    /**
+     * 
+     * 功能描述: 选中行的进度条界面，使进度文字在已填充和未填充部分上都清晰可见
+     */
+    private static class SelectedProgressBarUI extends BasicProgressBarUI {
+        private final Color oFilledTextColor;
+
+        private final Color oEmptyTextColor;
+
+        SelectedProgressBarUI(Color oFilledTextColor, Color oEmptyTextColor) {
+            this.oFilledTextColor = oFilledTextColor;
+            this.oEmptyTextColor = oEmptyTextColor;
+        }
+
+        // Colour of the text over the filled part of the bar.
+        @Override
+        protected Color getSelectionForeground() {
+            return oFilledTextColor;
+        }
+
+        // Colour of the text over the empty part of the bar.
+        @Override
+        protected Color getSelectionBackground() {
+            return oEmptyTextColor;
+        }
+    }
 }
